On API 24 and up, a device can refuse wallpaper changes, for example through an administrator's restriction. Nothing checks for that today, so a request with no effect looks the same as one that worked. Users on such devices should see the failure message instead, without it being recorded as a crash.

Right now setWallpaperWithTimeout goes straight from the try into withTimeout(7000L), fetches the WallpaperManager and starts work. Nothing asks whether the device accepts the change. The platform documents that when isWallpaperSupported or isSetWallpaperAllowed is false, requests to change the wallpaper have no effect; it does not promise an exception. The function therefore has nothing to catch, and the code after the timeout block probably treats the quiet return as success.

I ask the two platform questions up front, in a small private helper, and stop before any work starts. Throwing from inside the timeout block would also work, but a policy restriction would then reach the generic exception handling, which probably reports it to Crashlytics. It is an expected device state, so a Timber warning and the existing failure toast are enough. I reuse R.string.failed_to_set_wallpaper because a more specific text would need a new translated resource. The signature keeps its three parameters, so PreviewActions, which passes type - 1 as the mode, still compiles.

isSetWallpaperAllowed only exists from API 24, so the helper returns true below that and older releases carry on into the timeout block as before. The check sits inside the try, so an exception from it meets the same handling as one from the wallpaper work. It runs outside the seven seconds, which I accept for two short queries. The toast goes through Dispatchers.Main because the caller's dispatcher may be a background one.

Take API 30 with mode 0 and isSetWallpaperAllowed false: today withTimeout is entered and the home request has no effect; with the check, the failure toast appears and the function returns before withTimeout. With both answers true, the same call enters withTimeout exactly as now. A test should pin down that either answer being false gives the failure toast with no setter call and no Crashlytics record, and that API 23 never queries isSetWallpaperAllowed.

@@ -26,6 +26,16 @@
 object WallpaperTimeoutTask {
 
     /**
+     * この端末で壁紙の変更が許可されているかどうかを返します。
+     */
+    private fun canChangeWallpaper(activity: AppCompatActivity): Boolean {
+        // isSetWallpaperAllowed needs API 24; older releases are always let through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val wallpaperManager = WallpaperManager.getInstance(activity)
+        return wallpaperManager.isWallpaperSupported && wallpaperManager.isSetWallpaperAllowed
+    }
+
+    /**
      * 【メイン窓口】
      * 指定したモード（Home/Lock/Both）で、忍耐強く壁紙を設定します。
      * @param activity UI表示（Toast）のために必要
@@ -37,6 +47,16 @@
         // TimeoutCancellationException is itself an Exception, so otherwise it would be reported
         // and recorded as an ordinary failure.
         try {
+            // When the device refuses wallpaper changes, a request has no effect and need not throw,
+            // so this is checked first. It is an expected state and is not sent to Crashlytics.
+            if (!canChangeWallpaper(activity)) {
+                Timber.tag("WallpaperUtils").w("Wallpaper changes are not allowed on this device")
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(activity, activity.getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_SHORT).show()
+                }
+                return
+            }
+
             withTimeout(7000L) { // 7秒でタイムアウト
                 val wallpaperManager = WallpaperManager.getInstance(activity)
 
